The receive buffer can only be peeked from its very first stored byte. A caller that wants to look at bytes behind a header, such as a body, before committing to consume anything must copy the whole prefix into scratch space. Peeking should be able to start a given number of bytes in.

Today read copies length bytes from _start into dst without moving _start, and remove consumes them afterwards. The only way to see byte n of the queued data is to read n + length bytes and throw away the front part. The connection code reads a header, removes it, and only then checks whether the body has arrived. So looking at the body while leaving the header queued, for example to validate a frame before dropping it, needs an extra copy. The ring already knows where every byte lives, so peeking at an offset costs nothing extra.

I am adding a four-argument read that takes a skip count. The existing three-argument read delegates to it with skip 0, so read(byte[]) and every current caller behave as before. I am not adding a separate single-byte accessor, because the copy-into-array shape already matches how callers use the buffer. The start position becomes pos = _start + skip, reduced once by _capacity. One subtraction is enough because _start is below _capacity and skip may not exceed usedSize(), which is itself below _capacity.

The wrap test changes from "_start >= _end && _capacity - _start < length" to "_capacity - pos < length". The old extra clause only excluded the unwrapped case. In that case _capacity - _start is at least _end - _start, which is at least length, so it could never be true there anyway. Once length is bounded by usedSize() - skip, a run past the array end means the data really does wrap. The guards reject a negative skip, a skip larger than usedSize(), and a length larger than what remains after the skip. The first two checks are ordered so that usedSize() - skip is never negative. The file header comment describing read also needs updating.

Take capacity 8 with _start 6 and _end 2, so four bytes are stored. Today, getting the second and third stored bytes means reading three bytes into scratch. With skip 1 and length 2, pos is 7, only one byte fits before the end, so buffer[7] and then buffer[0] are copied. With skip 3 and length 1, pos is 9 - 8 = 1. Skip 5 returns false. A test should pin down these cases and check that usedSize() is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size byte ring used as a receive queue: write appends at _end, read copies from _start
- * without consuming, and remove advances _start. One slot always stays empty, so _start == _end
+ * (or from a given number of bytes past it) without consuming, and remove advances _start.
+ * One slot always stays empty, so _start == _end
  * means empty and never full.
  */
 package com.alrator.allen.network.common;
@@ -76,20 +77,31 @@
 	 * Copies without consuming; call remove with the same length afterwards to drop the bytes.
 	 */
 	public boolean read(byte[] dst, int offect, int length) {
+		return read(dst, offect, length, 0);
+	}
+
+	/**
+	 * Like read above, but the copy starts skip bytes after the oldest stored byte, so data
+	 * behind a header can be inspected before anything is removed.
+	 */
+	public boolean read(byte[] dst, int offect, int length, int skip) {
 		boolean result = false;
 		do {
-			if (offect < 0 || length < 0)
+			if (offect < 0 || length < 0 || skip < 0)
 				break;
 
-			if (length > usedSize() || length > dst.length - offect)
+			if (skip > usedSize() || length > usedSize() - skip || length > dst.length - offect)
 				break;
 
-			if (_start >= _end && _capacity - _start < length) {
-				int tmp = _capacity - _start;
-				System.arraycopy(_buffer, _start, dst, offect, tmp);
+			int pos = _start + skip;
+			if (pos >= _capacity)
+				pos -= _capacity;
+			if (_capacity - pos < length) {
+				int tmp = _capacity - pos;
+				System.arraycopy(_buffer, pos, dst, offect, tmp);
 				System.arraycopy(_buffer, 0, dst, offect + tmp, length - tmp);
 			} else {
-				System.arraycopy(_buffer, _start, dst, offect, length);
+				System.arraycopy(_buffer, pos, dst, offect, length);
 			}
 			result = true;
 		} while (false);
